The dispatch in dynamicMethod switches on one less than the requested index, so every case label sits one below the number callers actually pass. Readers have to do that shift in their heads to see which index yields the parser or the builder. The dispatch should read directly against the index it receives, with identical results.

dynamicMethod receives an integer i and switches on i - 1. Case 0 returns the byte 1, case 1 returns null, case 2 builds the message info, case 3 a new message, case 4 a new Builder, case 5 DEFAULT_INSTANCE, and case 6 the lazily created parser. Anything else throws UnsupportedOperationException. The subtraction does no work except shift every label down by one. The index passed in is therefore never what appears on the case it selects, which makes the method harder to check against the other messages in this package.

The simplest fix is to switch on i itself and raise each label by one, so cases 1 through 7 map to the same results as before. I could keep the subtraction and add a comment explaining the offset, but that documents the awkwardness instead of removing it. Naming the indices with new constants would also help readability. However, that adds declarations whose only purpose is to restate numbers, and the other messages would then drift apart from this one. Relabelling the cases keeps the method the same size and shape.

The results must not change for any int. For i = 7 the present code computes 6 and returns the shared parser; the new code matches case 7 and returns the same parser. For i = 0 the present code computes -1 and reaches default, throwing UnsupportedOperationException; the new code has no case 0 and also throws. At the extreme, i = Integer.MIN_VALUE currently wraps to Integer.MAX_VALUE and falls to default, and with the new labels it also falls to default. The parser block, including its double-checked locking on the class and its comment, moves under the new label untouched. The default branch stays as it is.

A test should call dynamicMethod with every value from 0 through 8 and check the outcomes. Index 1 should give (byte) 1, index 2 null, and index 6 DEFAULT_INSTANCE. Index 7 should return the same parser object on repeated calls, and indices 0 and 8 should throw.

@@ -46,20 +46,20 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case 4:
                 return new BackhaulOfChildNodesResponse();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 // Uses the same double-checked locking as the request message: one parser per
                 // class, created on the first request for it.
                 Parser<BackhaulOfChildNodesResponse> parser = PARSER;
